A real-name verification attempt throws away its progress too easily. If the back picture fails to upload after the name, ID number and front picture were accepted, pressing submit again starts over. It re-posts the identity and re-uploads the front picture. Rotating the screen, or the activity being recreated in any other way, is worse: the picked photos are deleted and the previews go blank, so the user has to pick both sides again. A retry should continue from the step that failed. A recreated screen should keep the chosen pictures and whatever the server has already accepted.

Today submit checks the form, shows the loading UI and always starts the whole chain. A background thread calls HttpDataUtil.PostIdcard with the name and ID number. On success it calls uploadPhoto("face", ...). The face callback stores the URL in photoUrls and then calls uploadPhoto("back", ...), and only the back callback reaches succeed. Any failure goes to failed, which removes the loading UI and shows a toast. Nothing remembers which steps went through. The next tap on submit repeats PostIdcard and re-sends the front picture, even though photoUrls still holds its URL from the attempt before.

Recreation has a second, separate cause. onCreate unconditionally runs faceFile.delete() and backFile.delete() under the comment that each entry should pick both photos anew. onCreate also runs when the activity is recreated with a savedInstanceState, for example after a rotation. So a rotation removes both cache files. The ImageViews come back empty because a bitmap set in code is not part of view state. photoUrls is a plain field and is lost too. The next submit then stops at "请选择身份证正面照片", although the user did pick it.

Here is one example. The user types "11010519491231002x", and submit upper-cases it to "11010519491231002X". PostIdcard succeeds, the face upload succeeds, and the back upload hits onFailure, which shows "认证失败！请重试。". Under the present lines the next submit makes three requests again: PostIdcard, face and back. Under the new lines, the pair equals the accepted pair and photoUrls already has "face", so only the back picture is sent, and its success goes straight to succeed.

I keep the accepted identity in two fields, verifiedName and verifiedIdcard. They are set on the UI thread right after PostIdcard returns resultStatus true. In submit, once validation passes and the loading UI is up, I compare the trimmed name and the upper-cased number with that pair. If both are equal, the identity step is skipped. If either differs, I clear the pair and also clear photoUrls, then post as before. I could have kept the picture URLs across a changed identity, since the upload requests carry only the file. I still restart everything. The saved "face" and "back" preferences are then always produced in the same run as the saved name and number, and the server sees the same order of requests it sees today: identity first, then front, then back.

The step order moves into one small method, uploadNextPhoto. It uploads the front if photoUrls has no "face", otherwise the back if there is no "back", and otherwise it calls succeed. Both the PostIdcard success path and the upload success callback go through it. That replaces the hard-wired face-then-back branch in onSuccess. The uploads still never overlap, because the next one starts only after the previous URL is stored. A retry with a stored face URL naturally starts at the back. I prefer this to a step counter, because photoUrls already records exactly which sides are done, and a counter could drift from it.

A stored URL is only valid for the file it came from. When onActivityResult accepts a new pick for a side, I remove that side's URL before the copy overwrites the cache file. The new picture is therefore uploaded on the next submit instead of the old address being saved with a new preview. I remove it before the copy, not after, because a failed copy deletes the file. Then submit asks for the photo anyway, and the old URL should not survive for that side.

For recreation, the deletion in onCreate now runs only when savedInstanceState is null. A fresh entry still starts with no photos, as the comment promises, while a recreated one calls a restore step. onSaveInstanceState writes the accepted pair and the two URLs under private keys. Restoring puts back the pair. For each side whose cache file still exists, it redraws the preview and restores the URL if one was saved. A side whose file is gone gets no URL, so the state stays consistent with what submit checks.

Redrawing needs the same downscaled decode that onActivityResult already does. I move that decode into a helper, showPhoto, that takes the file and the target ImageView, and onActivityResult calls it. The sampling stays as it is: a 4000x3000 picture still decodes with inSampleSize 4000/640 = 6, and a picture under 640 pixels, or an unreadable one, still gets 1. The existing comments about the decode stay attached to those lines.

The EditTexts probably restore their own text after onCreate, because they have ids and keep their text by default. The name prefilled from preferences and the idcard extra are therefore overridden by what the user had typed, which is what I want. I leave that prefill code alone. Callers still open the screen with "number" and, from the category list, "idcard", and both extras are read exactly as before.

One case stays as it is today. If the activity is recreated while a request is in flight, the thread's runOnUiThread and the FinalHttp callback still point at the old instance. The new instance shows no loading UI and does not learn the outcome. The user can submit again, and thanks to the restored state that at worst repeats the step that was running. Handing results across instances would be a much larger change with a different purpose, so it is out of scope.

The preferences written in succeed, the multipart field names face and back, the accessToken header and the PostIdcard body do not change. Only the number of requests on a retry goes down. The toasts and their texts are the same. failed keeps its behaviour and only gains a comment saying that progress survives it. The header comment at the top of the file and the uploadPhoto javadoc describe the fixed face-then-back chain, so I rewrite both to describe the resumable one. The comment about the face callback starting the back upload moves to the new call.

A test should pin down these cases. After PostIdcard succeeds and the back upload fails, a second submit with the same name and a lower-case x in the number issues only the back upload. After the face succeeds and the user picks a new front photo, the next submit uploads the front again and then the back, but not PostIdcard. A changed name restarts all three requests. Recreating the activity with a saved state keeps both cache files and their previews. A fresh start, with no saved state, still deletes them.

One more check: restoring a URL for a side whose cache file was cleared by the system must leave that side without a URL, so the user is asked to pick it again and it is uploaded fresh.

@@ -1,10 +1,12 @@
 /*
- * Runs real-name verification as a chain. submit checks the form, then posts the name and ID
- * number on a background thread through HttpDataUtil.PostIdcard. On success, uploadPhoto sends the
- * front picture, and its own success callback then sends the back picture. Picked images are first
- * copied into two fixed cache files, which submit checks and uploadPhoto reads. The returned
- * picture URLs collect in photoUrls, and succeed saves them with the name and ID number. Any
- * failure along the chain ends in failed.
+ * Runs real-name verification as a chain that can be resumed. submit checks the form, then posts
+ * the name and ID number on a background thread through HttpDataUtil.PostIdcard, unless that exact
+ * pair was already accepted in this screen. After that, uploadNextPhoto sends whichever picture
+ * has no URL yet, front first, and each successful upload moves on to the next one. Picked images
+ * are first copied into two fixed cache files, which submit checks and uploadPhoto reads. The
+ * returned picture URLs collect in photoUrls, and succeed saves them with the name and ID number.
+ * Any failure along the chain ends in failed, and the next submit continues from the step that
+ * failed. The accepted pair, the URLs and the picked files survive a recreation of the activity.
  */
 package com.yg.yjbabyshop.activity.mine;
 
@@ -69,8 +71,19 @@
 	private boolean IS_INFOR = false;
 	private File faceFile;
 	private File backFile;
-	/** 上传后得到的图片地址，键为face/back */
+	/** 上传后得到的图片地址，键为face/back；重新选择某一面照片时移除该面的地址 */
 	private HashMap<String, String> photoUrls = new HashMap<String, String>();
+	/**
+	 * The name and ID number that PostIdcard has already accepted in this screen. While the form
+	 * still holds exactly this pair, a retry skips PostIdcard and goes on with the pictures.
+	 */
+	private String verifiedName;
+	private String verifiedIdcard;
+	/** 页面重建时保存进度用的键 */
+	private static final String STATE_VERIFIED_NAME = "verified_name";
+	private static final String STATE_VERIFIED_IDCARD = "verified_idcard";
+	private static final String STATE_FACE_URL = "face_url";
+	private static final String STATE_BACK_URL = "back_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,54 @@
 		// previous copy of that side.
 		faceFile = new File(getCacheDir(), "idcard_face.jpg");
 		backFile = new File(getCacheDir(), "idcard_back.jpg");
-		// 每次进入都重新选择两面照片
-		faceFile.delete();
-		backFile.delete();
+		if (savedInstanceState == null) {
+			// 每次进入都重新选择两面照片
+			faceFile.delete();
+			backFile.delete();
+		} else {
+			// A recreated screen (rotation, or the process coming back) keeps the picked files and
+			// the progress of the last attempt, and shows the pictures again.
+			restoreProgress(savedInstanceState);
+		}
 		// The name is prefilled from the saved preference. The ID number is prefilled only from a
 		// non-empty idcard extra.
 		information_name_et.setText(PreferUtil.getString(this, "name"));
 		String idcard = getIntent().getStringExtra("idcard");
 		if (!NullUtil.isNull(idcard)) {
 			information_idcard_et.setText(idcard);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and ID number are kept by the EditTexts themselves; what is kept here is
+		// what the server has already accepted.
+		outState.putString(STATE_VERIFIED_NAME, verifiedName);
+		outState.putString(STATE_VERIFIED_IDCARD, verifiedIdcard);
+		outState.putString(STATE_FACE_URL, photoUrls.get("face"));
+		outState.putString(STATE_BACK_URL, photoUrls.get("back"));
+	}
+
+	/**
+	 * 恢复已通过的姓名、身份证号和已上传的照片地址，并重新显示仍在缓存中的照片
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME);
+		verifiedIdcard = savedInstanceState.getString(STATE_VERIFIED_IDCARD);
+		restoreSide("face", savedInstanceState.getString(STATE_FACE_URL), faceFile, information_face_iv);
+		restoreSide("back", savedInstanceState.getString(STATE_BACK_URL), backFile, information_back_iv);
+	}
+
+	private void restoreSide(String side, String url, File file, ImageView view) {
+		// A side whose cache file is gone gets no URL either, so submit asks for a new pick and
+		// that pick is uploaded fresh.
+		if (!file.isFile()) {
+			return;
+		}
+		showPhoto(file, view);
+		if (!NullUtil.isNull(url)) {
+			photoUrls.put(side, url);
 		}
 	}
 
@@ -133,7 +185,11 @@
 			return;
 		}
 		// Any request code other than PHOTO_REQUEST_FACE is treated as the back side.
+		String side = requestCode == PHOTO_REQUEST_FACE ? "face" : "back";
 		File file = requestCode == PHOTO_REQUEST_FACE ? faceFile : backFile;
+		// The cache file is about to change, so an address uploaded from the old copy no longer
+		// matches it; that side is uploaded again on the next submit.
+		photoUrls.remove(side);
 		try {
 			FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), file);
 		} catch (Exception e) {
@@ -144,6 +200,13 @@
 			ToastUtil.showShort(this, "读取照片失败！");
 			return;
 		}
+		showPhoto(file, requestCode == PHOTO_REQUEST_FACE ? information_face_iv : information_back_iv);
+	}
+
+	/**
+	 * 按缩放比例解码缓存文件并显示在对应的图片上
+	 */
+	private void showPhoto(File file, ImageView view) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
@@ -152,8 +215,7 @@
 		// pixels, or an unreadable one with outWidth -1, gives 1.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 640);
 		opts.inJustDecodeBounds = false;
-		(requestCode == PHOTO_REQUEST_FACE ? information_face_iv : information_back_iv)
-				.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), opts));
+		view.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), opts));
 	}
 
 	private void submit() {
@@ -173,6 +235,17 @@
 		} else {
 			// The loading UI stays up from here until failed or succeed calls removeLoadingUI.
 			addLoginUI("");
+			if (name.equals(verifiedName) && idcard.equals(verifiedIdcard)) {
+				// PostIdcard already accepted this pair; only the pictures still missing a URL
+				// are sent.
+				uploadNextPhoto(name, idcard);
+				return;
+			}
+			// A new or changed pair starts the chain over, including both pictures, so that the
+			// saved pictures always belong to the saved name and number.
+			verifiedName = null;
+			verifiedIdcard = null;
+			photoUrls.clear();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -186,7 +259,9 @@
 							// A null result and a false resultStatus both go to failed; only the
 							// false case carries the server's errorMessage.
 							if (baseSimple != null && baseSimple.resultStatus) {
-								uploadPhoto("face", name, idcard);
+								verifiedName = name;
+								verifiedIdcard = idcard;
+								uploadNextPhoto(name, idcard);
 							} else {
 								failed(baseSimple == null ? null : baseSimple.errorMessage);
 							}
@@ -198,7 +273,20 @@
 	}
 
 	/**
-	 * 上传一面照片（afinal多段表单，带accessToken头），正面成功后接着传背面
+	 * 按正面、背面的顺序上传还没有地址的照片，两面都有地址后保存认证信息
+	 */
+	private void uploadNextPhoto(String name, String idcard) {
+		if (!photoUrls.containsKey("face")) {
+			uploadPhoto("face", name, idcard);
+		} else if (!photoUrls.containsKey("back")) {
+			uploadPhoto("back", name, idcard);
+		} else {
+			succeed(name, idcard);
+		}
+	}
+
+	/**
+	 * 上传一面照片（afinal多段表单，带accessToken头），成功后继续上传下一面
 	 */
 	private void uploadPhoto(final String side, final String name, final String idcard) {
 		AjaxParams params = new AjaxParams();
@@ -225,13 +313,9 @@
 					failed(baseSimple == null ? null : baseSimple.errorMessage);
 				} else {
 					photoUrls.put(side, baseSimple.resultData);
-					if ("face".equals(side)) {
-						// The back upload starts only after the front URL is stored, so the two
-						// uploads never overlap.
-						uploadPhoto("back", name, idcard);
-					} else {
-						succeed(name, idcard);
-					}
+					// The next upload starts only after this URL is stored, so the two uploads
+					// never overlap and a later retry knows this side is done.
+					uploadNextPhoto(name, idcard);
 				}
 			}
 
@@ -245,6 +329,8 @@
 	}
 
 	private void failed(String message) {
+		// The accepted pair and the stored URLs are kept, so the next submit resumes from the
+		// step that failed.
 		removeLoadingUI();
 		ToastUtil.showShort(this, NullUtil.isNull(message) ? "认证失败！请重试。" : message);
 	}
